Quest ids in the dimension requirement config are parsed strictly as bare hexadecimal. An id with stray spaces, a leading "#", a "0x" prefix, or a plain typo makes the lookup throw NumberFormatException. That exception surfaces in the middle of a dimension check instead of being treated as an unmet requirement. Ids copied from the quest book or typed by hand should be read in those common forms. An id that still cannot be read should leave the requirement unmet and show the offending text in the quest title, so the bad config entry is easy to spot.

Both public methods call Long.parseUnsignedLong(stringQuestId, 16) on the raw config string before fetching the quest file. The quest lookup and the team data check come after that. Any string that is not pure hexadecimal digits, apart from a single leading "+", makes that call throw NumberFormatException, which escapes isQuestCompleted or getQuestTitle. That includes a leading space, a "#", a "0x" prefix, a null, or an overlong value that overflows 64 bits. There is even a comment in getQuestTitle that states this as the current behaviour. The dimension requirement checker calls both methods while deciding whether a player may enter, so one bad entry in the config turns a permission check into an exception.

The fix should follow how the file already treats a missing quest. When serverFile.getQuest returns null, isQuestCompleted answers false and getQuestTitle returns a readable "Quest not found" text. An id that cannot be parsed is really the same situation: it names no quest. So isQuestCompleted should return false, keeping the requirement unmet. getQuestTitle should return a literal that says the id is invalid and repeats the string as written. A player who is blocked then sees something like "Invalid quest ID: quest_1", which points straight at the config line.

Before rejecting, I also want to accept the forms people realistically paste. Surrounding whitespace is trimmed. A single leading "#" is dropped, as is a "0x" or "0X" prefix. Whatever is left goes to Long.parseUnsignedLong exactly as today, so a plain id such as "1A" still becomes 26, and ids whose first digit is 8 or higher still parse as unsigned values. I leave the length alone, because leading zeros are legitimate and parseUnsignedLong already rejects anything that overflows 64 bits. A leading "+" is accepted by parseUnsignedLong today, and that stays as it is.

The class comment says both methods parse the id the same way. To keep that promise I put the parsing in one private helper that returns a boxed Long, or null when the text is null, empty after stripping, or not parseable. I prefer this over catching NumberFormatException separately in each public method, which would duplicate the prefix handling and let the two drift apart. A null return is enough for the callers here, since neither needs to know why the id was rejected.

Examples, under the current and new code. "1A" gives 26 in both, and if no such quest exists the title is "Quest not found (ID: 26)" in both. The Long is concatenated just as the primitive was, so the decimal rendering does not change, including the negative form for ids at or above 2^63. " #1A2B " throws today and becomes 6699 after the change. "0x1A" throws today because "x" is not a hex digit, and becomes 26. "quest_1" throws today; afterwards isQuestCompleted returns false and getQuestTitle returns "Invalid quest ID: quest_1".

Other behaviour stays put. When FTB Quests is absent, isQuestCompleted still returns true before any parsing, so invalid ids cannot block anyone in that case. The "Quest " + stringQuestId fallback for an empty raw title still shows the config string exactly as given, not the stripped form, which matches its comment. getQuestFile, the ServerQuestFile check and the team data lookup are untouched. In both methods the invalid-id return happens before the quest file is even fetched, just as the exception did.

Comments need updating too. The header comment should mention the tolerated forms and what happens to unreadable ids. The comment in getQuestTitle about NumberFormatException becomes false and has to describe the new invalid-id title instead.

A test should pin down several things. Plain, "#"-prefixed, "0x"-prefixed and space-padded forms of the same id should all resolve to the same quest. An id with the high bit set should still parse. Strings such as "", "#", "0x", "zz" and a seventeen-digit value without leading zeros should give false from isQuestCompleted and the invalid-id title from getQuestTitle, never an exception.

@@ -1,7 +1,8 @@
 /*
  * Looks up FTB Quests quests by their hexadecimal id strings, on the server's quest file, to check
  * a player's completion and to build a display title. Both methods parse the id the same way and
- * handle only a ServerQuestFile.
+ * handle only a ServerQuestFile. Surrounding whitespace and a leading "#" or "0x" are tolerated;
+ * an id that still cannot be read counts as an unmet requirement rather than throwing.
  */
 package fox.mods.access_denied.util;
 
@@ -22,7 +23,10 @@
         if (!DimensionRequirementsLoader.ftbQuests)
             return true;
         // Ids are unsigned 64-bit values, so one whose first digit is 8 or higher parses too.
-        long questId = Long.parseUnsignedLong(stringQuestId, 16);
+        Long questId = parseQuestId(stringQuestId);
+
+        // An id that cannot be read matches no quest, so the requirement stays unmet.
+        if (questId == null) return false;
 
         // Any file that is not a ServerQuestFile falls through to false.
         BaseQuestFile baseFile = FTBQuestsAPI.api().getQuestFile(false);
@@ -45,8 +49,12 @@
     }
 
     public static Component getQuestTitle(String stringQuestId) {
-        // A string that is not hexadecimal throws NumberFormatException here.
-        long questId = Long.parseUnsignedLong(stringQuestId, 16);
+        // A string that is not hexadecimal is reported with the text exactly as it was given.
+        Long questId = parseQuestId(stringQuestId);
+
+        if (questId == null) {
+            return Component.literal("Invalid quest ID: " + stringQuestId);
+        }
 
         BaseQuestFile baseFile = FTBQuestsAPI.api().getQuestFile(false);
         if (baseFile instanceof ServerQuestFile serverFile) {
@@ -68,4 +76,30 @@
 
         return Component.literal("Unknown Quest");
     }
+
+    /**
+     * Parses a quest id as written in the config. Surrounding whitespace and a single leading "#"
+     * or "0x" are dropped, since ids are often copied in those forms. Returns null when the text
+     * is null, empty after stripping, or not a valid unsigned 64-bit hexadecimal value.
+     */
+    private static Long parseQuestId(String stringQuestId) {
+        if (stringQuestId == null)
+            return null;
+
+        String text = stringQuestId.trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        } else if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = text.substring(2);
+        }
+
+        if (text.isEmpty())
+            return null;
+
+        try {
+            return Long.parseUnsignedLong(text, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
